A language prompt always holds the locale exactly as it is handed over, region included. An application that only wants to announce the language, say English rather than English for the United States, has to take the locale apart itself, and when it starts from text it must parse that text first. Let callers ask for the language alone, both when creating the prompt and when setting its arguments, from a locale or from text. A locale that names no language should stay as it is. Existing calls must keep behaving exactly as they do today.

The prompt holds a single value. setArgs(Locale) wraps the locale it receives in an Object array and passes it on untouched, and setArgs(String) does the same with whatever LocaleFormat.parseLocale returns. Nothing on the way looks at the parts of the locale, so a country or variant that comes in also ends up in the prompt. What finally gets played for it is decided elsewhere, but a locale with a region probably leads to a more specific announcement than one without.

A menu that offers "for English, press one" usually has a full locale in hand, because that is what sessions and configuration carry. With a Locale the caller can build a reduced one in a line. With text it is more awkward: the convenience of the parsing form is lost, since the caller has to parse, reduce and then use the Locale form. That reduction belongs next to the parsing, in the class that decides what value the prompt holds.

I add a boolean languageOnly to a second pair of constructors and a second pair of setArgs methods, and route all four through one private helper, selectLocale. The helper is static, which it has to be in order to be called inside the super(...) arguments. The alternative that the class itself suggests is another entry in getConstructors, next to the default form. I decide against it: the comment there says that one form is declared, taking a Locale, and the reduced value is still a Locale, so it fits that form. A new named form would probably need matching support wherever prompts are rendered.

I also don't want a field that remembers the choice. The class writes a version number when it is serialized, and its reader rejects anything other than 1, so new state would mean a new format for very little gain. Applying the choice once, when the value is set, leaves nothing extra to store. The consequence is that a later setArgs(Locale) holds the full locale again even if the prompt was created with the language alone. That could surprise someone, so the comment on the new setArgs says it.

Take new Locale("en", "US"). Today setArgs with that locale holds en_US, and that call still does. With languageOnly true the helper returns new Locale("en"), so the prompt holds en; with false it returns the very same object, en_US. For the text form, assuming parseLocale reads "fr_CA" in the customary way, setArgs("fr_CA") holds fr_CA as before and setArgs("fr_CA", true) holds fr.

Two inputs need care. A null locale must not fail inside the helper on getLanguage(), so it is handed on unchanged and gets whatever treatment the one-argument forms give it. A locale such as new Locale("", "US") has an empty language, and reducing it would leave a value that says nothing at all; there the helper returns the original. Script and variant go along with the country, so Traditional and Simplified Chinese both become zh. That is what asking for the bare language means, and since the caller opts in, I accept it and name it in the helper's comment.

Existing callers are not affected at compile time. The new overloads all take two arguments, so they don't compete with any one-argument call, including the Object constructor that accepts anything unchanged.

A test should pin down that en_US with true gives a locale with language en and an empty country, for both constructors and both setArgs forms. It should check that false keeps the country, that a locale without a language survives with its country intact, and that a plain setArgs(Locale) after a language-only construction holds the full locale. A serialization round trip of a reduced prompt is worth one more case, to confirm that the stored form needs nothing new.

@@ -9,6 +9,9 @@
 
 /**
  * Generated prompt for languages.
+ * <p>
+ * The locale is held as given, region included. The forms that take a
+ * <code>languageOnly</code> argument can hold the bare language instead.
  *
  */
 public class GeneratedLanguage
@@ -25,6 +28,18 @@
 
     private static int getVersionID() {
         return CURRENT_VERSION;
+    }
+
+    /**
+     * Returns the locale to hold for the given one. With languageOnly this is the language
+     * alone, without country, variant or script. A null locale, or one that names no
+     * language, comes back unchanged.
+     */
+    private static Locale selectLocale(Locale language, boolean languageOnly) {
+        if (!languageOnly || language == null || language.getLanguage().length() == 0) {
+            return language;
+        }
+        return new Locale(language.getLanguage());
     }
 
     /** Returns the constructors supported by this prompt */
@@ -55,6 +70,21 @@
         super("language", language);
     }
 
+    /**
+     * ctor for "language", optionally without the region
+     *
+     * @param language the locale of the language
+     * @param languageOnly true to hold the language alone, false to hold the locale as given
+     */
+    public GeneratedLanguage(Locale language, boolean languageOnly) {
+        super("language", selectLocale(language, languageOnly));
+    }
+
+    /** ctor for "language" (parse form), optionally without the region */
+    public GeneratedLanguage(String language, boolean languageOnly) {
+        super("language", selectLocale(LocaleFormat.parseLocale(language), languageOnly));
+    }
+
     /** setArgs for "language" */
     public void setArgs(Locale language) {
         setArgs(new Object[] { language });
@@ -64,6 +94,22 @@
     public void setArgs(String language) {
         // Parsed here in the same way as in the String constructor.
         setArgs(new Object[] { LocaleFormat.parseLocale(language) });
+    }
+
+    /**
+     * setArgs for "language", optionally without the region. The choice applies to this
+     * call only; it is not remembered for later calls.
+     *
+     * @param language the locale of the language
+     * @param languageOnly true to hold the language alone, false to hold the locale as given
+     */
+    public void setArgs(Locale language, boolean languageOnly) {
+        setArgs(new Object[] { selectLocale(language, languageOnly) });
+    }
+
+    /** setArgs for "language" (parse), optionally without the region */
+    public void setArgs(String language, boolean languageOnly) {
+        setArgs(new Object[] { selectLocale(LocaleFormat.parseLocale(language), languageOnly) });
     }
 
     /**
